In the vault menu, the only sign this menu gives of how strong a saved entry is comes from the colour of a small dot. Nothing explains what the colours mean, and they are no help to someone who cannot tell them apart or who uses a screen reader. Weak and strong entries are also mixed together in whatever order the vault supplies.

Please list the entries in named strength groups, weakest first, with each group showing how many entries it holds. Keep the existing score limits and dot colours, and keep the supplied order within each group.

The menu walks vaultEntries in the order it receives them and works out a dot colour for each one from strengthScore. Below 40 the dot is 0xFFCF6679, below 75 it is 0xFFFFD54F, below 95 it is 0xFF81C784, and anything else is 0xFF00E676. That colour goes to VaultEntryLabel, and this is all the menu does with the score. The classification exists, but it never gets a name and is expressed only as a colour.

This falls short in two ways. A colour with no legend asks the user to guess its meaning, and two of the four colours are greens that are easy to confuse even with full colour vision. Arrival order also means a user who wants to find the weak passwords has to scan every row. VaultEntryLabel may show something about strength of its own, which is worth checking, but the menu should state the band itself and not depend on that.

The cause is that the band exists only as an inline when that yields a Color. A heading needs the same decision to yield a name, and sorting needs it to yield a position. Copying the when for each purpose would leave several sets of limits that could drift apart. I therefore give the band a type of its own, VaultStrengthBand, which carries a label and a dot colour, and a single function that maps an entry to its band. The colour, heading, count and order then all come from one answer.

The enum declares its constants from weakest to strongest, so its natural order is also the display order, and sortedBy can use it directly. I choose weakest first because those are the entries most likely to need attention, and because it matches the direction in which the score checks already run. The labels are Weak, Fair, Strong and Excellent. They are short enough for a narrow menu and do not claim any more precision than the bands have.

I considered sorting by strengthScore itself. That would put the weak entries near the top, but it would also shuffle entries within a band over differences the menu never shows, and there would still be no words to explain the dots. Sorting by band changes only what the grouping needs. Kotlin's sortedBy is stable, so two entries in the same band stay in the order the caller gave them.

Take four entries whose scores arrive as 80, 30, 60 and 35. At present the rows appear in exactly that order, with dots 0xFF81C784, 0xFFCF6679, 0xFFFFD54F and 0xFFCF6679, and the two weak entries are separated. With the grouping, the menu shows Weak (2) above the entries scoring 30 and 35, then Fair (1) above 60, then Strong (1) above 80. Every entry keeps the dot colour it has today, and 30 still comes before 35 because it arrived first.

The limits need care because the comparisons are strict. A score of 39 is below 40 and lands in the first band, while exactly 40 fails that check and lands in the second. In the same way 75 belongs to the third band and 95 to the last. The new function keeps the same three comparisons in the same order, so no entry changes colour. It takes the whole entry rather than a bare score, which leaves the comparison on the property exactly as it is and avoids assuming its numeric type.

Headings should appear only for bands that hold something, since a run of empty titles would be clutter. After sorting, each band forms one contiguous run, so a heading is due at the first entry and wherever the band differs from that of the previous entry. That condition never fires for an empty band. If every entry falls in one band, the user sees a single heading, which is still useful because it names what the dots mean. The empty vault never reaches this code, because the grouping sits entirely in the else branch.

Caching the sorted list with remember keyed on vaultEntries is tempting, but I leave it out. If a caller passes an observable list that is changed in place, the key could stay the same while the contents change, and the menu would show stale rows. Today the list is read directly during composition, and sorting there keeps that behaviour. A vault menu is probably short enough that an extra sort and count do not matter.

Changing the order of rows does not put the click handling at risk. Each row's action is remembered with the entry as one of its keys, so if a different entry takes over a position, the action is rebuilt for it and does not select the old one. The composable's parameters stay as they are, and the selection callback still receives the same entry object. Callers therefore have nothing to adapt, though their users will see the rows in a new order.

The heading is a plain Text, not a DropdownMenuItem, because it does nothing when tapped and should not look or sound like a choice. I mark it with heading semantics so that a screen reader can announce it as a heading and move between groups. It uses the muted onSurfaceVariant colour in small bold type, so it reads as a label for the rows below. The number in brackets comes from a count over the same entries, so it always agrees with the rows that follow.

A UI test should compose the menu with a mixed list and check the heading texts, their counts and the order of rows, including two entries in the same band that arrive with the higher score first. It should also cover scores of 39, 40, 74, 75, 94 and 95, so that the limits are fixed from both sides. A list confined to one band should give exactly one heading, and tapping a row after the regrouping should hand back the entry that row displays. The comments that describe the menu also need to mention the grouping, since the order of rows is now part of what it promises.

@@ -2,8 +2,9 @@
  * Builds the body of a dropdown menu that lets the user either start creating a new key or pick a
  * saved vault entry. The caller owns the MutableState flags. Choosing New Key closes the menu,
  * resets the pending name and opens the naming dialog. Choosing an entry hides the password, hands
- * the entry to onEntrySelected and closes the menu. Each entry row shows a dot whose colour is
- * banded by its strength score.
+ * the entry to onEntrySelected and closes the menu. Entries are grouped by strength band, weakest
+ * first, under a heading that names the band and counts its entries; each row also shows a dot in
+ * the band's colour.
  */
 package dev.fentetra.sigil.ui.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +33,27 @@
 import dev.fentetra.sigil.data.VaultEntry
 
 /**
+ * Strength bands of the vault menu, declared weakest first because the menu lists them in this
+ * order.
+ */
+private enum class VaultStrengthBand(val label: String, val dotColor: Color) {
+    WEAK("Weak", Color(0xFFCF6679)),
+    FAIR("Fair", Color(0xFFFFD54F)),
+    STRONG("Strong", Color(0xFF81C784)),
+    EXCELLENT("Excellent", Color(0xFF00E676))
+}
+
+// Limits are checked in order and are exclusive, so a score of exactly 40 is already FAIR.
+private fun vaultStrengthBandOf(entry: VaultEntry): VaultStrengthBand = when {
+    entry.strengthScore < 40  -> VaultStrengthBand.WEAK
+    entry.strengthScore < 75  -> VaultStrengthBand.FAIR
+    entry.strengthScore < 95  -> VaultStrengthBand.STRONG
+    else                      -> VaultStrengthBand.EXCELLENT
+}
+
+/**
  * Runs inside a column scope, so the header, dividers and items stack vertically in the caller's
- * menu.
+ * menu. Entries are listed by strength band and keep the order of [vaultEntries] within a band.
  */
 @Composable
 internal fun ColumnScope.SecurePasswordInputMenu(
@@ -79,15 +101,14 @@
             )
         }
     } else {
-        vaultEntries.forEach { entry ->
-            // Dot colour reflects the entry's password strength score
-            val entryDotColor = when {
-                // Bands are checked in order, so a score of 60 fails this test and takes the
-                // second colour, while 95 or more falls through to else.
-                entry.strengthScore < 40  -> Color(0xFFCF6679)
-                entry.strengthScore < 75  -> Color(0xFFFFD54F)
-                entry.strengthScore < 95  -> Color(0xFF81C784)
-                else                       -> Color(0xFF00E676)
+        val bandSizes = vaultEntries.groupingBy { vaultStrengthBandOf(it) }.eachCount()
+        // The sort is stable, so entries of one band keep the order the caller gave them.
+        val sortedEntries = vaultEntries.sortedBy { vaultStrengthBandOf(it) }
+        sortedEntries.forEachIndexed { index, entry ->
+            val band = vaultStrengthBandOf(entry)
+            // A heading precedes the first entry of each band, so empty bands show none.
+            if (index == 0 || vaultStrengthBandOf(sortedEntries[index - 1]) != band) {
+                VaultStrengthHeading(band, bandSizes.getValue(band))
             }
             // Visibility is reset before onEntrySelected runs, so the chosen password starts
             // hidden.
@@ -98,10 +119,27 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             } }
             DropdownMenuItem(
-                text     = { VaultEntryLabel(entry, entryDotColor) },
+                text     = { VaultEntryLabel(entry, band.dotColor) },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 onClick  = entryAction
             )
         }
     }
 }
+
+/**
+ * Names a strength band and the number of entries in it. Marked as a heading so that screen
+ * readers can move from band to band.
+ */
+@Composable
+private fun VaultStrengthHeading(band: VaultStrengthBand, entryCount: Int) {
+    Text(
+        text       = "${band.label} ($entryCount)",
+        modifier   = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color      = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
